Groups can get apps added in bulk, but nothing removes several apps from one group. The only way today is to rewrite each app's full group set one app at a time. A bulk removal is wanted that leaves each app's other groups alone.

Links between apps and groups live in the App2GroupContract table. The repository can write them in two ways. addAppsToGroup batches one insert per app id for a single group. setGroupsForApp starts its batch with a delete of every link on "app_id = ?" and then inserts the new set. A dialog that lets the user tick apps into a group already uses the bulk add. The reverse action, taking a selection of apps out of one group, has no counterpart. A caller would have to load each app with its groups, drop the one group id and call setGroupsForApp per app. That costs one read and one batch per app, and it rewrites links that have nothing to do with the change.

I want a method shaped like addAppsToGroup: it takes a HashSet<Long> of app ids and a group id, builds one ContentProviderOperation.newDelete per app, and sends them in a single applyBatch to DataProvider.AUTHORITY. Each delete uses the selection "app_id = ? AND group_id = ?" with both values as arguments, so only the one link goes and the app's other memberships stay. I considered a single delete with an IN list built from placeholders. Per-row deletes match how the file already expresses link changes as batches, though, and they avoid building a variable-length placeholder string. The selection text is the same for every row, so I format it once outside the loop.

Take apps {3, 7} in group 5, where app 3 is also in group 9. Removing {3, 7} from group 5 deletes only the rows (3, 5) and (7, 5), and (3, 9) stays. Doing the same with the present code takes setGroupsForApp(3, {9}) and a second call for app 7, each clearing and reinserting that app's links. An empty set should cost nothing. Like updateAppLabels and applyAppChanges, the method skips the provider call when the operation list is empty. I leave addAppsToGroup as it is, because its comment says it does not check for an empty set.

Nothing else in the class needs to change, and existing callers are untouched. A test should add apps to two groups, remove some of them from one group, and check that the other group's links remain. It should also check that apps outside the set keep their link to the target group, and that an empty set runs without error and changes nothing.

@@ -335,6 +335,22 @@
     }
 
     /**
+     * Removes only the links between the given apps and the group, in a single batch; the apps'
+     * other groups are left untouched. An empty set makes no provider call.
+     */
+    public void removeAppsFromGroup(HashSet<Long> appIds, long groupId) throws OperationApplicationException, RemoteException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        String selection = String.format("%s = ? AND %s = ?", "app_id", "group_id");
+        for (long appId : appIds) {
+            operations.add(ContentProviderOperation.newDelete(App2GroupContract.CONTENT_URI)
+                    .withSelection(selection, new String[]{String.valueOf(appId), String.valueOf(groupId)})
+                    .build());
+        }
+        if (operations.size() > 0)
+            context.getContentResolver().applyBatch(DataProvider.AUTHORITY, operations);
+    }
+
+    /**
      * The delete comes first in the batch, so the app's old links are cleared before the new ones
      * are inserted. An empty set leaves the app with no groups.
      */
